While a measurement runs, every live pressure packet replaces the pressure stored on the result object, so once the final result or an error code arrives only the last reading is left. A screen that wants to show how high the cuff pressure climbed has to keep its own count and work out for itself where one measurement stops and the next begins.

The analyzer should offer the highest pressure of the current or most recently ended measurement. A new measurement must not inherit the peak of the one before, and a new connection query should clear it. Existing results stay as they are.

The branch for live readings takes byte 4, sets type 1 and calls `setPressure` on the shared `bpresult`. Each reading therefore overwrites the one before. When a final result or an error comes in, the pressure left on the object is whatever the last packet happened to carry, and during deflation that is probably well below the maximum. The highest value passes through this code and is then lost.

A caller could compute the maximum itself, but it would also need to know when to start again, and that knowledge sits here. This class already tells a connection query, a reading, a final result and an error apart, so it can see where a measurement begins and ends. I keep the peak next to the `TAG` field, together with a `measuring` flag, and let callers read it through `getPeakPressure()`. It does not go onto `BpData`, because that class lives elsewhere and other code probably fills or stores it too, so a new property there would reach further than this need does.

The simplest version would be a running maximum that is cleared only on the connection query. That fails as soon as someone measures twice on one connection: if the first run reaches 118 and the second only 105, the second would still report 118. Looking at the type left on `bpresult` to spot a new run is tempting too, but that value describes the latest packet, not the state of the measurement. An explicit flag says what I mean: it turns on with the first reading and off when a result, an error or a query arrives.

Take readings of 40, 118 and 96 followed by a final result. Under the present lines `setPressure` receives 40, then 118, then 96, and after the result nothing here can tell that 118 was reached. With the new lines the peak goes 40, 118, 118, and it is still 118 after the result, because that branch only switches the flag off. If a second measurement then sends 30 and 105, the first of these finds the flag off and sets the peak to 30, and the next raises it to 105. The earlier 118 does not leak in.

The end of a measurement must not wipe the peak, since that is exactly when a caller is most likely to ask for it. So the result and error branches leave the number alone, and the reset waits for the next reading. The connection query is different: it signals a fresh connection, and a run that was cut off before its result should not carry on through it. There I clear both the flag and the value, so the peak reads 0 until pressure comes in again.

One case needs to be stated plainly. If an error arrives with no reading since the previous measurement ended, the peak still belongs to that previous measurement. Clearing it in that situation would also lose the value whenever the monitor repeats an error packet, and the two cases look the same from here. I prefer to keep the number and let the comment on the getter say that it covers the latest measurement that delivered readings.

In all three measuring branches the bytes are read before any state changes, so a packet too short to supply its values neither moves the peak nor ends the measurement. The calls on `bpresult` in these branches keep their arguments and order, so callers that ignore the new getter get what they get today. The class gains only one public method.

A test should feed a rising and falling series and check the peak both during the run and after the final result, then do the same with an error packet as the ending. It should also run a second, lower measurement without a query in between, and check that a query in mid-run brings the peak back to 0. An assertion that the pressure on the result is still the latest reading, not the peak, would guard the existing behaviour.

@@ -18,6 +18,35 @@
      */
     public BpData bpresult;
     public String TAG = PgAnalyze.class.getSimpleName();
+    /**
+     * Highest pressure of the latest measurement. The result only keeps the last reading, so the
+     * peak is tracked here.
+     */
+    private int peakPressure = 0;
+    /**
+     * True from the first pressure reading until a final result, an error code or a connection
+     * query arrives. The next reading after that starts a new measurement.
+     */
+    private boolean measuring = false;
+
+    /**
+     * Returns the highest pressure of the running measurement or, once it has ended, of the latest
+     * measurement that delivered readings. It is 0 before the first reading and after a connection
+     * query.
+     */
+    public int getPeakPressure() {
+        return peakPressure;
+    }
+
+    private void trackPressure(int pressure) {
+        if (!measuring) {
+            // First reading of a new measurement, the old peak no longer counts.
+            measuring = true;
+            peakPressure = pressure;
+        } else if (pressure > peakPressure) {
+            peakPressure = pressure;
+        }
+    }
 
     @Override
     public void init() {
@@ -41,6 +70,9 @@
 
                 if ((4 == data[0]) && (-1 == data[1]) && (-80 == data[2])
                         && (-77 == data[3])) {
+                    // A new connection drops a measurement that never got its result.
+                    measuring = false;
+                    peakPressure = 0;
                     bpresult.setType(0);
                     Messager.print(TAG, "查询连接,请发送连接成功指令");
                 } else if ((6 == data[0]) && (-1 == data[1])
@@ -49,6 +81,7 @@
                     int pressure = StringUtils.byteToD(data[4]);
                     bpresult.setType(1);
                     bpresult.setPressure(pressure);
+                    trackPressure(pressure);
                     Messager.print(TAG, "pressure:" + pressure);
                 } else if ((8 == data[0]) && (-1 == data[1])
                         && (-72 == data[2])) {
@@ -57,6 +90,8 @@
                     int Hret = StringUtils.byteToD(data[4]);
                     int Lret = StringUtils.byteToD(data[5]);
                     int Heart = StringUtils.byteToD(data[6]);
+                    // The measurement is over, its peak stays readable until the next reading.
+                    measuring = false;
                     bpresult.setType(2);
                     bpresult.setPcp(Hret);
                     bpresult.setPdp(Lret);
@@ -75,6 +110,8 @@
                     // The error code comes from byte 3, while the other packets read their values
                     // from byte 4 onward.
                     int err = StringUtils.byteToD(data[3]);
+                    // An error ends the measurement as well, the peak is kept here too.
+                    measuring = false;
                     bpresult.setType(3);
                     bpresult.setError(err);
                     Messager.print(TAG, "err:" + err);
